Several waits in the media viewer tests poll by walking the entire screen hierarchy again on every attempt, even after the view they need has appeared and only its state is still changing. The attachment strip waits for its second tile, the image view for its bitmap, and the recreated video view for its URI, and each poll repeats the full-tree search. These tests already carry a network look-up and an activity recreation, so the waits should find the view once and then only watch that view, with every condition and assertion kept.

The first test waits for the attachment strip with a lambda that calls find on pages.screen() with a predicate matching R.id.recyclerView and a non-null adapter, and then checks getChildCount() == 2. waitFor runs that lambda repeatedly, so every poll walks the whole view tree of the screen, including the detail page and anything else that is attached, only to read the child count of a view that was usually already found on an earlier poll. The image wait after tapping the png tile has the same shape: each poll searches the whole screen for an R.id.image whose drawable is a BitmapDrawable and whose root view is pages.screen(). The video test, after pages.recreate(), searches the whole screen for a VideoView and checks its shadow's URI string on every poll.

In all three cases the expensive part, locating the view, happens far more often than it has to. What actually changes between polls is the state of one view: its child count, its drawable, or the URI its shadow has recorded. The hierarchy search only needs to succeed once.

I want one small private helper that takes a view that has already been found and a condition on that view, and hands waitFor a lambda that tests the condition and returns the view or null. That matches the null-means-keep-polling form the file already uses, as in waitFor(() -> seek.getMax() == 5 ? seek : null). The condition is a java.util.function.Predicate, typed to the view's own class, so the callers read r.getChildCount(), i.getDrawable() and shadowOf(v) without casts. That needs a new import. Each wait then becomes two stages: waitFor on find until the view exists, then the helper on that instance until its state is right.

I considered finding each view once without waiting and polling only the state, but right after a tap or a recreation the view may not be attached yet, so the first stage still has to be a wait. I also considered caching pages.screen() in a local, but that saves nothing, since the cost is the traversal rather than the lookup of the root.

Every condition stays. The strip still needs R.id.recyclerView, an adapter and exactly two children. The image still needs R.id.image, a root view equal to pages.screen() so that views in dialog windows do not match, and a BitmapDrawable, after which the assertEquals(1024, ...) on the bitmap width runs unchanged. The video still needs a VideoView whose shadow has a non-null URI before the path and visibility assertions. Only the order changes: identity is settled first, state second. The comment over the strip wait describes a single combined poll, so I reword it to say what is found once and what is watched afterwards.

Take the strip before and after. Say the detail page attaches the strip with its adapter and lays out one tile first, then the second. Today each poll until the count reaches 2 walks the whole screen tree and finds the strip again. With the helper, the tree is walked until the strip with an adapter shows up, and after that each poll is a single getChildCount() call on that instance, returning null while it is 1 and the strip once it is 2. For the image, if the viewer first shows a drawable that is not a BitmapDrawable, the present code keeps searching the entire screen on each poll; the new code fixes on the decor-rooted R.id.image and only reads its drawable until the bitmap arrives.

The edge case I have to weigh is a view being replaced between the two stages. If the first RecyclerView with that id and an adapter were later swapped for another instance, the old wait would pick up the new one while the new wait would keep watching a detached view and time out. The detail page probably keeps one strip once its adapter is set, and the image view probably stays the same instance while its drawable is filled in; for the video, the search starts only after recreate() has returned, so it should land on the rebuilt activity's VideoView. If any of these assumptions fails, the symptom is a timeout rather than a false pass, which is the safe way round.

Nothing outside these waits changes: the typed seek and play lookups, the error-alert tests and the attachment helper stay as they are. The tests should pin down the same facts as before, with each wait cheaper per poll.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.StandIn;
 import tr.gov.dorvonia.istanbul.R;
@@ -66,16 +67,19 @@
         pages.type(pages.text(R.string.str_bmrequests_hint_reference), "1-2400101");
         pages.type(pages.text(R.string.str_bmrequests_hint_security), "K7M2Q9TX");
         pages.click(pages.text(R.string.str_bmrequests_query));
-        // Polls until the attachment strip has its adapter and both tiles, the picture and the
-        // sound.
-        RecyclerView strip = waitFor(() -> {
-            RecyclerView r = (RecyclerView) find(pages.screen(), v -> v.getId() == R.id.recyclerView && ((RecyclerView) v).getAdapter() != null);
-            return r != null && r.getChildCount() == 2 ? r : null;
-        });
+        // Waits for the attachment strip to get its adapter, then watches only that strip until
+        // it holds both tiles, the picture and the sound, rather than searching the whole screen
+        // on every poll.
+        RecyclerView strip = settled(
+                (RecyclerView) waitFor(() -> find(pages.screen(), v -> v.getId() == R.id.recyclerView && ((RecyclerView) v).getAdapter() != null)),
+                r -> r.getChildCount() == 2);
         attachment(strip, "png").performClick();
         // Requiring the root view to be the activity's decor view keeps views in other windows,
-        // such as dialogs, from matching.
-        ImageView image = (ImageView) waitFor(() -> find(pages.screen(), v -> v.getId() == R.id.image && ((ImageView) v).getDrawable() instanceof android.graphics.drawable.BitmapDrawable && v.getRootView() == pages.screen()));
+        // such as dialogs, from matching. Once found, only that view is polled until its bitmap
+        // arrives.
+        ImageView image = settled(
+                (ImageView) waitFor(() -> find(pages.screen(), v -> v.getId() == R.id.image && v.getRootView() == pages.screen())),
+                i -> i.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         // 1024 is the width the test expects for the attached picture's bitmap.
         assertEquals(1024, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // Back closes the viewer and returns to the detail page, so the strip is usable again.
@@ -111,10 +115,11 @@
         RequestPages.idle();
         // The rebuild comes before any check, so the video has to survive the recreation.
         pages.recreate(); // the viewer keeps its video when the activity is recreated
-        VideoView video = (VideoView) waitFor(() -> {
-            VideoView v = (VideoView) find(pages.screen(), is(VideoView.class));
-            return v != null && shadowOf(v).getVideoURIString() != null ? v : null;
-        });
+        // The rebuilt screen is searched until its VideoView appears; after that only the view
+        // itself is polled until it has been given its URI.
+        VideoView video = settled(
+                (VideoView) waitFor(() -> find(pages.screen(), is(VideoView.class))),
+                v -> shadowOf(v).getVideoURIString() != null);
         // The video view is given a URI whose path contains /attachments/.
         assertTrue(Uri.parse(shadowOf(video).getVideoURIString()).getPath().contains("/attachments/"));
         assertEquals(View.VISIBLE, ((View) video.getParent()).getVisibility());
@@ -153,4 +158,12 @@
         View tag = find(strip, hasText(extension));
         return ((View) tag.getParent()).findViewById(R.id.content);
     }
+
+    /**
+     * Polls a view that has already been found until the condition holds for it, so each poll
+     * reads only that view's state instead of searching the whole screen again.
+     */
+    private static <T extends View> T settled(T view, Predicate<T> condition) throws Exception {
+        return waitFor(() -> condition.test(view) ? view : null);
+    }
 }
